The two join buttons on the live-chat menu blink forever once the menu is created, even when the menu is hidden. That happens when the user is on one of the four destination screens, or when an interstitial ad covers the menu. Each frame of the blink also makes each button draw its full background and text again just to change its transparency.

This is the app's main menu, so it stays in the back stack for most of a session. The blink should run only while the menu can actually be seen. While it runs, each frame should be cheap to draw.

Right now initView loads R.anim.blink into animBlink and starts that one Animation object on btnJoin1 and btnJoin2 in a single step. Nothing ever stops it. The blink resource probably repeats indefinitely, since it is meant as a constant attention grabber on the join buttons. The activity has no lifecycle hooks other than onCreate and onBackPressed, so the animation stays attached to both buttons for the activity's whole lifetime.

That lifetime is long. Every branch of onClick starts another activity on top of this one without finishing it. onBackPressed hands control to AllAdsKeyPlace.BackPressWithAlternate rather than closing the screen directly. onCreate also calls ShowInterstitialAdsOnCreate before initView, and that call probably puts a full-screen ad over the menu. So the menu spends much of its life hidden, and the blink stays attached to both buttons the whole time.

The second cost is per frame while the menu is visible. A blink is almost certainly an alpha animation. When a legacy view Animation applies alpha to a Button that has no layer, each frame repaints the button's background and text. It usually does so into an offscreen buffer, so the translucent result composites correctly. Both buttons run the same animation at once, so every frame pays that cost twice. The buttons' content does not change while they blink; only the transparency does.

My plan has two parts. First, the blink moves out of initView and into the visibility lifecycle: onStart starts it and onStop stops it. Second, while the buttons blink, each one is rendered into a hardware layer with setLayerType(View.LAYER_TYPE_HARDWARE, null). The layer is dropped again with View.LAYER_TYPE_NONE when the blink stops. With a layer in place, each frame only changes how the cached layer is blended. The button is not drawn again until something inside it actually changes. View is already imported, so no new import is needed.

I choose onStart and onStop rather than onResume and onPause. onPause also fires when a dialog or a partially covering window sits over the menu, and in that case the buttons are still on screen and should keep blinking. onStop is the point where the activity is no longer visible at all, which is exactly when the blink is wasted. That covers the four destination activities and a full-screen interstitial.

There are alternatives I am not taking. ViewPropertyAnimator offers withLayer(), which handles the layer automatically. Using it would mean dropping R.anim.blink and rewriting the effect as a property animation, which changes the existing resource-driven look for no gain. Overriding hasOverlappingRendering would need a Button subclass and layout changes, which is far outside this screen's job. Explicit layer calls around the existing Animation keep the current resource and timing exactly as they are.

The work goes into two private helpers, startBlink and stopBlink, so the layer handling and the animation handling stay together. startBlink sets the hardware layer on both buttons, calls reset on animBlink, and starts it on both buttons. Because the same object is still shared, the two buttons keep blinking in step, as the existing comment in initView promises. stopBlink clears the animation from both buttons, cancels animBlink, and returns both buttons to LAYER_TYPE_NONE. While the menu is hidden, no offscreen layer memory is held for two buttons nobody can see.

The comments need matching changes. The comment above the loadAnimation line currently says the Animation is started on both buttons there. After this change initView only loads it, so that comment is rewritten to say that onStart starts it and onStop stops it. The file header currently says initView makes both join buttons blink. That is no longer true, so the header now says initView loads the blink and that the buttons blink only between onStart and onStop.

On ordering: onCreate calls initView, so btnJoin1, btnJoin2 and animBlink are all assigned before the first onStart. The helpers therefore never see null fields. The interstitial shown from onCreate is probably launched asynchronously. If it appears right away, onStop runs and the blink pauses under it. Once the ad closes, onStart starts the blink again. Starting the animation only in onStart also avoids starting it twice, which would happen if initView still started it and onStart started it again.

Here is a concrete trace. The user taps btnJoin2, and onClick opens ActivitySexyGirl with overridePendingTransition(0, 0). Today, both buttons still carry animBlink the whole time the user is on that screen. When the user comes back, the blink continues from wherever its running phase happens to be. With the change, onStop clears the animation and drops both layers as soon as the new screen covers the menu. When the user returns, onStart resets animBlink and restarts it from its first frame on both buttons. Click routing is unaffected: imgSexyGirl and btnJoin2 still open ActivitySexyGirl, and imgVideoChat and btnJoin1 still open ActivityJoinLiveChatRoom.

The one visible difference for a user is that the blink restarts from the beginning after returning to the menu, rather than resuming mid-cycle. ActivityLive still opens this screen with a plain Intent, so nothing changes for it. The navigation test starts the activity through its screen helper. That helper probably drives the activity at least to the started state, so the buttons will still have an animation attached there. Whether the helper stops at created still has to be checked. If it does, a check for an attached animation would fail until the test moves the activity to started.

A test should pin down three things. After the activity reaches started, btnJoin1 and btnJoin2 both return animBlink from getAnimation and report LAYER_TYPE_HARDWARE from getLayerType. After the activity is stopped, both return null from getAnimation and report LAYER_TYPE_NONE. After a stop-and-start cycle, both buttons carry the same Animation instance again, which shows they are still in step. A last check that a click on btnJoin1 still opens ActivityJoinLiveChatRoom guards against the lifecycle change disturbing navigation.

@@ -1,9 +1,9 @@
 /*
  * Main live-chat menu that sends six tappable views to four destination screens and shows two
  * native ad slots. onCreate sets the layout, makes the AllAdsKeyPlace interstitial load and show
- * calls, and then runs initView. initView binds views, requests both native ads, makes both join
- * buttons blink, and registers this activity as the single click listener. Back presses are handed
- * to AllAdsKeyPlace.
+ * calls, and then runs initView. initView binds views, requests both native ads, loads the blink
+ * animation for both join buttons, and registers this activity as the single click listener. The
+ * buttons blink only between onStart and onStop. Back presses are handed to AllAdsKeyPlace.
  */
 package com.norrilix.rendomvideochat.activity;
 
@@ -40,6 +40,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The blink is started here instead of in initView, so it also resumes after the user
+        // comes back from one of the destination screens or from an interstitial ad.
+        startBlink();
+    }
+
+    @Override
+    protected void onStop() {
+        // While another screen or a full-screen ad covers this one, the shared Animation would
+        // otherwise keep running and keep both buttons scheduled for redraws.
+        stopBlink();
+        super.onStop();
+    }
+
     private void initView() {
         imgSexyGirl = findViewById(R.id.imgSexyGirl);
         imgVideoChat = findViewById(R.id.imgVideoChat);
@@ -60,11 +76,10 @@
         img_square1 = findViewById(R.id.img_square1);
         CommonAds.NativeAdd(ActivityLiveChat.this, MainContainer1, img_square1);
 
-        // One Animation object is started on both join buttons, so they share its timing and blink
-        // together.
+        // One Animation object is shared by both join buttons, so they share its timing and blink
+        // together. It is only loaded here; onStart starts it and onStop stops it, so the buttons
+        // blink only while this screen is visible.
         animBlink = AnimationUtils.loadAnimation(this, R.anim.blink);
-        btnJoin1.startAnimation(animBlink);
-        btnJoin2.startAnimation(animBlink);
 
         imgSexyGirl.setOnClickListener(this);
         imgVideoChat.setOnClickListener(this);
@@ -118,4 +133,29 @@
         // BackPressWithAlternate.
         AllAdsKeyPlace.BackPressWithAlternate(ActivityLiveChat.this);
     }
+
+    /**
+     * Starts the shared blink on both join buttons. Each button is drawn into a hardware layer
+     * while it blinks, so every frame only changes how the cached layer is composited instead of
+     * redrawing the button's background and text.
+     */
+    private void startBlink() {
+        btnJoin1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        btnJoin2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animBlink.reset();
+        btnJoin1.startAnimation(animBlink);
+        btnJoin2.startAnimation(animBlink);
+    }
+
+    /**
+     * Stops the shared blink and drops the layers, so the buttons hold no offscreen buffers while
+     * this screen is hidden.
+     */
+    private void stopBlink() {
+        btnJoin1.clearAnimation();
+        btnJoin2.clearAnimation();
+        animBlink.cancel();
+        btnJoin1.setLayerType(View.LAYER_TYPE_NONE, null);
+        btnJoin2.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
